Tapping an attachment in the received-document basics screen freezes the UI while the file is saved. The reply's Base64 content is decoded and written to external storage on the main thread, so a large attachment stalls the screen with no sign of progress. Nothing stops a second tap while one attachment is still loading, so the same file can be fetched, rewritten and opened twice. Saving should run in the background with visible progress. The tapped row should show that it is being opened, and further taps should be refused until it finishes. Leaving the screen should stop any unfinished save.

Today a row click calls getAttach with the attachment id. That starts a MyTask bound to handler, and handleMessage passes the first returned record straight to createFile. createFile does everything inline. It checks the storage state, creates the EducationOA/attachment directory, decodes the whole Base64 string with Base64.decode, and copies the bytes into a FileOutputStream in 2048-byte chunks. It then shows a toast and calls Utils.openFile. Because handler is a plain Handler made on the UI thread, all of this runs on the main thread. Decoding a large string and writing several megabytes to the SD card blocks input and drawing for the whole time, and the user gets no feedback.

The click listener has a second gap. It never checks whether a request is already running. Say the user taps row 0 twice in quick succession. Each tap calls getAttach, so two GetFlow_AttachJson requests go out and handleMessage runs twice. Each run reaches createFile, which deletes whatever file of that name exists and writes it again. The same file ends up decoded twice, written twice and opened twice. With the change, the second tap finds a download in progress and shows the toast "附件正在打开，请稍候". No second request goes out.

I want a busy state the fragment owns, and I make it a row index. A new loadingPosition field holds the row being fetched, with -1 meaning idle. The click handler sets it before calling getAttach, through a small setLoadingPosition helper that also calls notifyDataSetChanged on the adapter. The adapter needs to be reachable for that, so init now keeps it in an attachAdapter field instead of passing an anonymous new AttachAdapter to setAdapter. Because AttachAdapter is an inner class, getView can read loadingPosition directly. For the matching row it shows the attachment name followed by "（正在打开...）", and every other row shows the bare name as before. Using a row index instead of a boolean is what lets the list mark which attachment is loading.

An isLoading method answers whether anything is in flight. It returns true when loadingPosition is at least 0 or when a background save task is still held. The second condition matters because getAttach is public. If it is called without going through a click, loadingPosition stays -1, but the save that follows should still block new taps until it is done.

The heavy work moves into an inner AsyncTask, SaveAttachTask. It takes the directory, the target File and the Base64 string. onPreExecute builds a horizontal ProgressDialog from context with a maximum of 100, the message "正在保存附件...", and setCancelable(false), so a back press cannot dismiss the dialog while the save keeps running.

doInBackground does what createFile did before: delete an existing file, decode, create the file, then copy through a 2048-byte buffer. It also counts the bytes written and publishes a whole percentage whenever the value grows. Take a decoded length of 10000 bytes. The loop reads 2048, 2048, 2048, 2048 and 1808 bytes, and the published values are 20, 40, 61, 81 and 100. A zero-length decode skips the loop entirely, and the percentage expression also guards against dividing by zero.

The toast and Utils.openFile have to run on the UI thread, so they move to onPostExecute. The success toast still reads "文件保存在" plus the directory, "/" and the file name. The directory is passed into the task, so the text stays exactly as before even if the returned name contains a subpath. The failure toast "文件保存失败!" and the deletion of a partly written file on FileNotFoundException or IOException stay the same, and Utils.close(fileOut) still runs in a finally block.

I considered a plain Thread that posts back through handler. That would mix two kinds of message in one handler that today only understands AttachDto replies. AsyncTask already gives progress callbacks on the UI thread and a cancellation flag. MyTask is probably an AsyncTask too, so this also keeps the file's style.

createFile keeps its public signature. It still checks the mounted state, creates the directory, builds the File and runs the existing isInDirectory test, and then it starts the task and returns. Each exit that does not start a task now resets the busy state with setLoadingPosition(-1). Those are the refused name and the "找不到SD卡!" branch, and otherwise the row would stay marked forever. handleMessage does the same for an empty record list and for a failed reply, which still shows dto.getStatus() as before.

Lifecycle is the next concern. A dialog shown from a context whose screen has gone can throw, and a save the user has walked away from should not keep writing. I add onDestroyView. It cancels the task with cancel(false), dismisses the dialog, resets loadingPosition and sets attachAdapter to null. The write loop tests isCancelled() before every read. After closing the stream it deletes the file if the task was cancelled, so no truncated copy stays behind. handleMessage returns early when attachAdapter is null, so a server reply that arrives after the view is gone starts no dialog. In the no-argument constructor case init never runs and attachAdapter stays null, but no rows exist to click there anyway.

One subtle case is reattachment. If the view is destroyed and recreated and a new save starts before the old task's onCancelled runs, the old onCancelled must not clear the new task reference. Both onCancelled and onPostExecute therefore clear saveTask only when it still points at themselves. Only onPostExecute resets loadingPosition, because onDestroyView already resets it on the cancel path.

The decode still holds the whole file in memory before copying, as the existing comment says, so I keep that comment next to the decode inside the task. I also keep the comment about removing partial files. The comment on refused names stays true, because those are still refused without a message.

Callers build the fragment with new ShouwendanJibenFragment(context, shouwendanJibenDto), and that path is unchanged. A test should check several things. A second click while loading issues no request. The adapter text for the loading row carries the suffix and the others do not. A failed or empty reply clears the marker. A zero-byte attachment finishes at 100 without error. Cancelling mid-write leaves no file on disk.

@@ -10,7 +10,9 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -62,6 +64,22 @@
 	//收文单基本信息
 	private TextView catgName,docTitle,docNum,deptName,createDate,initDocNum;
 	private MyListView attachListview;
+	/**
+	 * 附件列表的Adapter，下载状态变化时用来刷新行；视图销毁后为null。
+	 */
+	private AttachAdapter attachAdapter;
+	/**
+	 * 正在下载或保存的附件所在行，-1表示空闲。
+	 */
+	private int loadingPosition=-1;
+	/**
+	 * 后台保存附件的任务，没有保存进行时为null。
+	 */
+	private SaveAttachTask saveTask;
+	/**
+	 * 保存附件时显示的进度框。
+	 */
+	private ProgressDialog progressDialog;
 	
 	public ShouwendanJibenFragment(){
 		
@@ -79,6 +97,19 @@
 			init(view);
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 页面销毁时取消后台保存并关闭进度框，之后到达的附件结果不再处理
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			saveTask=null;
+		}
+		dismissProgress();
+		loadingPosition=-1;
+		attachAdapter=null;
 	}
 	/****
 	 * 初始化
@@ -104,7 +135,8 @@
 		createDate=(TextView) view.findViewById(R.id.createDate);
 		initDocNum=(TextView) view.findViewById(R.id.initDocNum);
 		attachListview=(MyListView) view.findViewById(R.id.attachList);
-		attachListview.setAdapter(new AttachAdapter(context, getAttachList()));
+		attachAdapter=new AttachAdapter(context, getAttachList());
+		attachListview.setAdapter(attachAdapter);
 		catgName.setText(shouwendanJibenDataDto.getCatgName());
 		docTitle.setText(shouwendanJibenDataDto.DocTitle);
 		docNum.setText(shouwendanJibenDataDto.DocNum);
@@ -117,6 +149,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
 				// Row position equals the index in attachList, because getAttachList copied the
 				// names in list order.
+				// 一个附件还没打开完时不再发起新的请求
+				if(isLoading()){
+					Toast.makeText(context, "附件正在打开，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setLoadingPosition(position);
 				getAttach(attachList.get(position).getAttachId());
 			}
 		});
@@ -133,6 +171,21 @@
 			attachList2.add(gongwenAttachListDto.getAttachName());
 		}
 		return attachList2;
+	}
+	/****
+	 * 是否有附件正在下载或保存
+	 */
+	public boolean isLoading(){
+		return loadingPosition>=0 || saveTask!=null;
+	}
+	/****
+	 * 设置正在打开的附件行并刷新列表，-1表示结束
+	 */
+	private void setLoadingPosition(int position){
+		loadingPosition=position;
+		if(attachAdapter!=null){
+			attachAdapter.notifyDataSetChanged();
+		}
 	}
 	/****
 	 * 附件列表的Adapter
@@ -188,8 +241,12 @@
 					} else {
 						holder=(ViewHolder) convertView.getTag();
 					}
-					/*将内容放到TextView显示*/
-					holder.attachName.setText(myDocs);
+					/*将内容放到TextView显示，正在打开的附件后面加上提示*/
+					if(position==loadingPosition){
+						holder.attachName.setText(myDocs+"（正在打开...）");
+					}else{
+						holder.attachName.setText(myDocs);
+					}
 			return convertView;
 		}
 
@@ -216,15 +273,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 视图已销毁时丢弃结果，避免在关闭的页面上弹出进度框
+			if(attachAdapter==null){
+				return;
+			}
 			AttachDto dto=(AttachDto) msg.obj;
-			// Success is the string "1"; a successful reply with no records does nothing, and any
-			// other value shows the status text as a toast.
+			// Success is the string "1"; a successful reply with no records only clears the
+			// loading mark, and any other value clears it and shows the status text as a toast.
 			if(dto.getSuccess().equals("1")){
 				if(dto.getCurAppUser().size()>0){
 					AttachDataDto attachDataDto=dto.getCurAppUser().get(0);
 					createFile(attachDataDto);
+				}else{
+					setLoadingPosition(-1);
 				}
 			}else{
+				setLoadingPosition(-1);
 				Toast.makeText(context, dto.getStatus(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -244,42 +308,129 @@
 			// Names that resolve outside the attachment directory are refused silently, e.g.
 			// "../x.doc" canonicalises to the parent folder and fails the prefix test.
 			if(!isInDirectory(file, f)){
+				setLoadingPosition(-1);
 				return;
 			}
+			// 解码和写文件放到后台线程，避免大附件卡住界面
+			saveTask=new SaveAttachTask(file, f, attachDataDto.getFiles());
+			saveTask.execute();
+		} else {
+			setLoadingPosition(-1);
+			Toast.makeText(context, "找不到SD卡!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*****
+	 * 关闭保存进度框
+	 */
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+	/*****
+	 * 在后台解码并写入附件，写入过程中显示进度，完成后打开文件
+	 */
+	class SaveAttachTask extends AsyncTask<Void, Integer, Boolean> {
+		private File dir;
+		private File f;
+		private String files;
+
+		public SaveAttachTask(File dir,File f,String files){
+			this.dir=dir;
+			this.f=f;
+			this.files=files;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("正在保存附件...");
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			if(f.exists()){
 				f.delete();
 			}
 			// The whole decoded file is held in memory and then copied out in 2048-byte chunks.
-			InputStream input = new ByteArrayInputStream(Base64.decode(attachDataDto.getFiles()));
+			byte[] data=Base64.decode(files);
+			InputStream input = new ByteArrayInputStream(data);
 			FileOutputStream fileOut = null;
 			try {
 				f.createNewFile();
 				fileOut = new FileOutputStream(f);
 				final byte[] buf = new byte[2048];
 				int len = -1;
-				while ((len = input.read(buf)) != -1) {
+				long written=0;
+				int lastPercent=0;
+				while (!isCancelled() && (len = input.read(buf)) != -1) {
 					fileOut.write(buf, 0, len);
+					written+=len;
+					int percent=data.length==0 ? 100 : (int)(written*100/data.length);
+					if(percent>lastPercent){
+						lastPercent=percent;
+						publishProgress(percent);
+					}
 				}
 				fileOut.flush();
 				fileOut.close();
-				Toast.makeText(context, "文件保存在"+file+"/"+f.getName(), Toast.LENGTH_SHORT).show();
-				/****调用Utils的打开文件方法***/
-				Utils.openFile(f,context);
+				if(isCancelled()){
+					// 页面关闭时取消，删掉没写完的文件
+					f.delete();
+					return false;
+				}
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// A partly written file is deleted on failure so no truncated copy stays behind.
 				f.delete();
-				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				f.delete();
-				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+				return false;
 			} finally {
 				// Runs on every path, so the stream is closed even when writing throws.
 				Utils.close(fileOut);
 			}
-		} else {
-			Toast.makeText(context, "找不到SD卡!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog!=null){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissProgress();
+			if(saveTask==this){
+				saveTask=null;
+			}
+			setLoadingPosition(-1);
+			if(ok){
+				Toast.makeText(context, "文件保存在"+dir+"/"+f.getName(), Toast.LENGTH_SHORT).show();
+				/****调用Utils的打开文件方法***/
+				Utils.openFile(f,context);
+			}else{
+				Toast.makeText(context, "文件保存失败!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if(saveTask==this){
+				saveTask=null;
+			}
 		}
 	}
 
